When a user submits a second reorder before the first has been answered, both answers are applied in whatever order they arrive. A slow answer to the earlier request can switch the selected route back and replace the newer result, or overwrite a success with an outdated failure. The reorder screen should only ever reflect the most recent submission. Every submission should still be sent and tracked.

submitReorder clears reorderResult synchronously and then launches a coroutine that records analytics, calls performReorder and acts on the answer. Nothing connects one launch to the next. Each coroutine applies its route through routeSelector and writes to reorderResult as soon as its own call returns, so with two calls in flight the last writer is the one whose response is slowest, not the one the user asked for last. The setEmpty call of the second submission does not help, because the first coroutine can still write after it.

Suppose submission A is followed by submission B, and B is answered first. At present B's route is applied and B's success is published, then A's answer arrives, A's route is applied and A's success replaces B's. If A fails instead, the Failed state overwrites B's success although B's route stays selected. With a running number, A holds 1 and B holds 2, and latestSubmission is 2 when A's answer arrives. A compares 1 with 2 and returns before it touches the route or the state. B compares 2 with 2 and proceeds as it does now. A single submission always finds its own number and behaves as before.

The other obvious route is to keep the Job and cancel it on each new call. I prefer not to, because cancellation could interrupt the analytics call or the request halfway. If the repository turns a cancellation into a Failed result, the old coroutine could even still publish that failure. Ignoring a new submission while one is pending is worse: the second call may carry a different order or a different removeCoupon value, and that is the one the user wants. Comparing numbers leaves the requests and the tracking alone and only decides whose outcome counts.

One check after performReorder is not quite enough. routeSelector.run is probably a suspending call, so a new submission could clear the state while the older route is being applied, and the older success would then fill it again. I therefore compare once more before setSuccess. A route change that has already started is not undone, but the newer submission applies its own route if it succeeds. The counter needs no synchronisation as long as submitReorder is called on the main thread, which is probably the case since it writes screen state directly, and viewModelScope resumes there too. The class comment also has to mention the rule for overlapping submissions.

A test should hold back two performReorder answers and release the second one first, then assert that the route and the state belong to the second submission after both complete. A variant should make the first answer a failure and check that the success survives. It is also worth asserting that performReorder and trackReorderClicked are each called twice. The constructor keeps its parameters, so the dependency injection definition that builds this view model and binds it as ReorderViewModel needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the reorder screen. submitReorder clears the exposed state, records analytics and calls
  * the reorder API. On success it applies the returned route and then publishes the result; on
- * failure it publishes the failure. Opening a route emits a one-shot navigation event and then
- * applies the route, but only when a current address exists. The other handlers only record
- * analytics, and all work runs in viewModelScope.
+ * failure it publishes the failure. When submissions overlap, the outcome of an older one is
+ * dropped. Opening a route emits a one-shot navigation event and then applies the route, but only
+ * when a current address exists. The other handlers only record analytics, and all work runs in
+ * viewModelScope.
  */
 package app.reorder.ui
 
@@ -68,7 +69,14 @@
         }
     }
 
+    /**
+     * Number of the most recent submitReorder call. A coroutine that holds a smaller number has
+     * been superseded and must not publish its outcome. Only used on the main thread.
+     */
+    private var latestSubmission = 0
+
     override fun submitReorder(orderHistoryDetails: OrderHistoryDetails, partialReorderSource: PartialReorderSource, askForReceiptPhone: Boolean, removeCoupon: Boolean, shouldFetchDataFromCart: Boolean) {
+        val submission = ++latestSubmission
         // Cleared synchronously before the coroutine starts, so observers see the empty state
         // before any result.
         reorderResult.setEmpty()
@@ -81,7 +89,12 @@
                 orderHistoryDetails.addressId = addressProvider.invoke()?.addressId ?: -1
             }
 
-            when (val result = reorderRepository.performReorder(orderHistoryDetails, askForReceiptPhone, shouldFetchDataFromCart)) {
+            val result = reorderRepository.performReorder(orderHistoryDetails, askForReceiptPhone, shouldFetchDataFromCart)
+            // A newer submission started while this one was waiting, so neither the route nor the
+            // state may be touched any more.
+            if (submission != latestSubmission) return@launch
+
+            when (result) {
                 is Result2.Success -> {
                     val completeReorder = result.data
 
@@ -89,6 +102,9 @@
                     // The route comes from the response and is applied before the success state is
                     // set.
                     routeSelector.run(selectedRoute)
+                    // Checked again, because a newer submission may have cleared the state while
+                    // the route was being applied.
+                    if (submission != latestSubmission) return@launch
                     reorderResult.setSuccess(completeReorder)
                 }
                 is Result2.Failed -> reorderResult.value = UiState.Failed(result.cause)
